The watch-together invite dialog only partly follows a change of source. When the source changes, the count line is refreshed, but the history list keeps the previous source's rows. It only catches up when the pages or the active flag change next.

Refilling after a pages change also has a flaw. It clears the adapter's list and then adds the incoming items. If the incoming list is the adapter's own list, the dialog ends up empty. The active-flag path already avoids this by copying first.

Every kind of change should refill the list the same, safe way, and the dialog should show the new source right away.

Two callbacks write rows into the history list today. onPagesChanged does it inline. It sets adapter.showAll from state.active, clears adapter.items, adds the incoming items and calls notifyDataSetChanged. onActiveChanged does almost the same, with two differences. It first copies state.source.items into a new ArrayList wrapped by Collections.unmodifiableList, and it takes showAll from its own argument. The comment there explains why the copy exists. If adapter.items were the same list as the source's items, clear would empty the source before addAll could read it.

onPagesChanged has no such protection. Suppose the list passed in is adapter.items itself, or any collection backed by it. Then clear empties it, addAll then adds nothing, and notifyDataSetChanged redraws an empty list.

Here is a concrete case. adapter.items holds two rows, a and b, and onPagesChanged is called with that same list. Today the adapter ends with zero rows. What it should show is a and b again. Nothing in this class stops a caller from handing the adapter's list back, and the active-flag path already treats this aliasing as a real risk. Having the risk covered on one path and not the other is the kind of inconsistency that bites later.

The second gap is onSourceChanged. When the new source passes the JniBridge.jo check, it calls showCount(data) and stops. The count shown in the dialog moves to the new source, but the rows do not. They stay as they were until a pages change or an active-flag change refills them.

The class header states the intended behaviour plainly: a change of pages or of the active flag refills HistoryAdapter's list. A change of source is simply not among the triggers, so for a while the dialog describes one source and lists another.

For example, take a source change to a list with key k and three items x, y and z. The count moves to k and 3, while the rows keep whatever the previous source or page put there. After the change, the same call also replaces the rows with x, y and z, with showAll taken from state.active.

I want one private routine that performs the refill and that all three callbacks use. It takes the incoming items and the showAll value and snapshots the items into an unmodifiable copy before anything is cleared. It then sets adapter.showAll, clears and refills adapter.items, and calls notifyDataSetChanged.

That keeps the order of operations exactly as it is today. showAll is still assigned before the rows are replaced, so the single notifyDataSetChanged redraws every row with both new values. The explanatory comments that currently sit in onPagesChanged and onActiveChanged move to this one place, and each caller keeps a short comment saying where its showAll value comes from.

The parameter type is Collection rather than List. onPagesChanged receives a List. The source's items, however, are only known to be something that ArrayList's copy constructor accepts, since that is how onActiveChanged already uses them. Collection is the narrowest honest type for that, and it needs a new import of java.util.Collection, placed between ArrayList and Collections. The copy stays raw-typed, just as the existing List next is, so whatever element type adapter.items has, addAll keeps compiling as it does now.

I considered a different fix for the aliasing: an identity check in onPagesChanged that skips the clear when items == adapter.items. That would only catch the exact same object, not a sublist or other view of it. It would also leave two slightly different refill paths in place. Copying unconditionally is what onActiveChanged already does, costs one list allocation per refresh, and removes the question entirely.

I also considered having onSourceChanged call onActiveChanged(state.active) to get a refill for free. That would re-run updateVisibility and read state.source rather than the data argument. The presenter would then depend on the source having been stored before the callback fires, which is not something I want to assume. Passing data.items directly is more direct.

The adapter null check stays with each caller, which matters because the view, adapter and dialog fields are assigned from outside after construction. The click listener that builds the dialog creates the presenter first, and sets the dialog, views and adapter afterwards. It then calls showCount(session.source) and updateVisibility itself. So the presenter must cope with callbacks arriving before the adapter exists.

onPagesChanged and onActiveChanged already compare a JniBridge.jo result on adapter with null before touching it. For onSourceChanged I reuse the exact call that onPagesChanged makes, with the same arguments, rather than inventing new ones. The helper's doc comment states that the caller has done this check.

In onSourceChanged the count is refreshed before the list. The count then updates even when no adapter has been set yet, which is how it behaves today. When the JniBridge.jo check on data returns null, the method still dismisses the dialog and returns, and now leaves both the count and the list untouched. Its comment says so.

onActiveChanged keeps its early returns and its initial updateVisibility call. Only its tail collapses into the shared call with on as showAll. Its visible behaviour does not change: the same snapshot, the same flag and the same notification.

onPagesChanged keeps its state.active source for showAll, and the count line that follows it still reads state.source. Apart from the empty-list case it renders the same rows as before, now from a copy. The unmodifiable wrapper is only a local safeguard; adapter.items itself stays the adapter's own mutable list, because only clear and addAll are applied to it.

A source change can arrive after the dialog has been dismissed. In that case the refill writes into an adapter nobody is looking at, which is harmless and matches what the pages callback already does in the same situation. The class header is updated so that it names the source change as a refill trigger and says the list is always filled from a copy.

A test should drive onPagesChanged with adapter.items itself and expect the rows to survive. It should drive onSourceChanged with a new source and expect the adapter's items to equal that source's items, with showAll equal to state.active. It should also cover a null adapter, where onSourceChanged still refreshes the count without touching any list. Finally, onActiveChanged should still produce a copy of state.source.items, with showAll taken from the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns PlaybackCallbacks from a watch-together session into UI updates. Ending the session shows
- * a toast and closes the invite dialog. A change of pages or of the active flag refills
- * HistoryAdapter's list. countView shows the source's key and item count. updateVisibility
+ * a toast and closes the invite dialog. A change of pages, of the source or of the active flag
+ * refills HistoryAdapter's list, always from a copy of the incoming items, so the list never
+ * depends on a collection that the adapter itself clears. countView shows the source's key and
+ * item count. updateVisibility
  * switches placeholderView and listView according to state.active. The view, adapter and dialog
  * fields are assigned from outside and may be set after construction, so each use first compares a
  * JniBridge.jo result with null.
@@ -19,6 +21,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,13 +79,19 @@
 
     @Override
     public final void onSourceChanged(KeyedItemList data) {
-        // When JniBridge.jo returns null for the new source, the dialog is closed and the count is
-        // left as it was.
+        // When JniBridge.jo returns null for the new source, the dialog is closed and the count and
+        // the list are left as they were.
         if (JniBridge.jo(data, 259829307, 451275837, 624656246) == null) {
             dismissDialog();
             return;
         }
         showCount(data);
+        // The list follows the new source as well, so the dialog does not keep rows of the
+        // previous source until the pages or the active flag change. The count comes first, so it
+        // is current even when no adapter has been set yet.
+        if (JniBridge.jo(adapter, -1541252842, 1945800915, -411372363) != null) {
+            replaceItems(data.items, state.active);
+        }
     }
 
     public final void dismissDialog() {
@@ -112,12 +121,9 @@
             return;
         }
         if (JniBridge.jo(adapter, -1541252842, 1945800915, -411372363) != null) {
-            // showAll is taken from state.active before the rows are replaced, and
-            // notifyDataSetChanged then redraws all rows with both values.
-            adapter.showAll = state.active;
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            // showAll is taken from state.active. The pages are copied before the rows are
+            // replaced, so a pages list that is adapter.items itself is not emptied by clear.
+            replaceItems(items, state.active);
         }
         // The count is refreshed from state.source, not from the pages list, so it shows the
         // source's full item count.
@@ -143,11 +149,20 @@
         updateVisibility();
         if (JniBridge.jo(adapter, 1020320166, 1534642242, 1460284564) == null
                 || JniBridge.jo(state.source, 1189588703, -1184888247, -819619354) == null) return;
-        // The snapshot is taken before clear. If adapter.items were the same list as
-        // state.source.items, clear would otherwise empty the source before addAll ran.
-        List next = Collections.unmodifiableList(
-                new ArrayList<>(state.source.items));
-        adapter.showAll = on;
+        // The new flag, not state.active, decides showAll for the refilled rows.
+        replaceItems(state.source.items, on);
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of items and redraws them. The caller has already
+     * checked adapter through JniBridge.jo. The snapshot is taken before clear: if items were the
+     * same list as adapter.items, or a view of it, clear would otherwise empty it before addAll
+     * ran. showAll is set before the rows are replaced, and notifyDataSetChanged then redraws all
+     * rows with both values.
+     */
+    private void replaceItems(Collection items, boolean showAll) {
+        List next = Collections.unmodifiableList(new ArrayList<>(items));
+        adapter.showAll = showAll;
         adapter.items.clear();
         adapter.items.addAll(next);
         adapter.notifyDataSetChanged();
